The example program leaves things behind on the cloud whenever one of its calls fails part-way. If the role grant, a lookup or the update throws, the "project-guiyang" project is never deleted, so the next run probably cannot create it again. A failed gateway or port forwarding call likewise leaves the router's external gateway set or a forwarding rule on the floating IP. The network, subnet and floating IP ids are also fixed in the code. The program should tear down what it set up even when a step fails, and those ids should be overridable through system properties, the way the endpoint already is.

Today `main` runs as one straight sequence. It creates a project, then queries, updates, lists and grants on it, and deletes it on the last line of that section. On the router side it attaches the external gateway, queries the router, attaches the extra gateway and the gateway info, and clears the external gateway. Then it creates a port forwarding on a fixed floating IP, queries it and deletes it. Every teardown call sits after the calls that need the resource. Any exception in between leaves main before the teardown line runs.

The code itself points to likely failures. The grant reads `os.getToken().getRoles().get(0)`, and the comment above it says this throws when the token lists no roles. The network, subnet and floating IP ids are fixed strings, and the header says the target cloud must already hold them. So on most clouds other than the one they came from, `AttachExternalGateway` or `PortForwarding` will probably be rejected. Take a token without roles: `get(0)` throws, `projectService.delete` never runs, and "project-guiyang" stays in the default domain. Keystone project names are unique within a domain, so a second run probably fails at `create`, before it prints anything useful. Take a network id the cloud does not know: the exception leaves main and `clearExternalGateway` is skipped. If the attach partly succeeded, the router keeps that gateway.

I want each teardown to run whatever happens after its resource exists, so I use try/finally around each section. The project is created and printed outside the try, because there is nothing to delete if `create` fails. The calls from `get` through `grantProjectUserRole` go inside the try, and `delete` moves into the finally. For the router, everything from `AttachExternalGateway` through `AttachGatewayInfo` goes in the try, and `clearExternalGateway` goes in the finally. The attach itself belongs inside the try, since a failure reported after a partial attach should still lead to a clear. For the port forwarding, `forwardingId` has to be read before the try, because the delete needs it. `PortFrowardingInfo` goes in the try and `delPortFrowarding` in the finally. When everything succeeds, the calls run and print in exactly the order they do now. Only the failure path changes.

I considered catching exceptions and printing them so the program carries on. That would hide the failure, and as a demonstration the program should still stop and show the original exception. With try/finally the exception still leaves main after the cleanup has printed its result. I also considered deleting the router at the end. That needs a call that the program does not use anywhere today, so the router stays behind as it does now, and the header comment says so. try-with-resources is not an option either, because the services are probably not AutoCloseable, and forcing them into that shape would change classes outside this program.

For the ids, I follow the pattern the endpoint already uses: `System.getProperty` with the current literal as the default. The names are openstack.network, openstack.subnet and openstack.floatingip, next to openstack.endpoint. Without the properties set, the values and the behaviour are identical to today. A test or a user on another cloud can point the gateway and forwarding calls at resources that really exist, which removes the most likely cause of the router-side failures in the first place.

There are edge cases. If a cleanup call throws inside a finally while an exception is already in flight, the cleanup exception replaces the original. I accept that for an example program, since the cleanup failing is then the more pressing problem. If `createRouter` returns a body without `router`, `getJSONObject` yields null and the `getString` call fails before any try begins. That is correct, because no gateway has been attached. The same holds if `PortForwarding` returns no `port_forwarding`: nothing exists to delete, and the program stops before the finally is set up.

Some comments have to change. The header sentence that calls the ids fixed becomes false, so it now names the properties and describes the finally-based teardown. The comment explaining why delete comes last also becomes false; it now says the delete runs in the finally so a failed call does not leave the project behind. I extend the grant comment to say the project is still deleted when `get(0)` throws.

A test should pin down three things. First, with default properties and a fake server that answers every call, the printed sequence is the same as before. Second, with a server that rejects the role grant, a delete request for the created project id still arrives, and main ends with the grant's exception. Third, with a server that rejects `AttachGatewayInfo`, a clear of the external gateway for the created router id still arrives, and no port forwarding is created, because that code lies after the failing section. Setting openstack.network to a different value should send that value as `network_id` in the gateway calls.

The existing `openstack.endpoint` handling stays untouched, and so do the login, the service constructors and every call's arguments. The change stays confined to ordering and id sourcing inside `main`.

@@ -4,7 +4,11 @@
  * result. Values flow forward from earlier responses. The created project's id feeds the get,
  * grant and delete calls. The new router's id, read from router.id in the response, feeds the
  * gateway calls. The port forwarding id, read from port_forwarding.id, feeds the delete. The
- * network, subnet and floating IP ids are fixed, so the target cloud must already hold them.
+ * network, subnet and floating IP ids default to fixed values and can be overridden through the
+ * system properties openstack.network, openstack.subnet and openstack.floatingip; the target cloud
+ * must already hold them. The project, the router's external gateway and the port forwarding are
+ * torn down in finally blocks, so a failing call in between does not leave them behind on the
+ * cloud. The router itself is not deleted.
  */
 package cn.com.vallalor.openstack4j;
 
@@ -39,44 +43,58 @@
 		ProjectService projectService = new ProjectService(os.getToken().getId(), endpoint);
 		Project project = projectService.create("default", "project-guiyang", "贵阳项目", true);
 		System.out.println(project);
-		System.out.println(projectService.get(project.getId()));
-		System.out.println(projectService.getByName("project-guiyang"));
-		System.out.println(projectService.getByName("project-guiyang", "default"));
-		// toBuilder copies the created project, so the update sends all of its fields with only
-		// the description changed.
-		System.out.println(projectService.update(project.toBuilder().description("贵阳项目(已修改)").build()));
-		System.out.println(projectService.list());
-		// Grants the logged-in user the first role in its token on the new project; get(0) throws
-		// if the token lists no roles.
-		System.out.println(projectService.grantProjectUserRole(project.getId(),
-				os.getToken().getUser().getId(), os.getToken().getRoles().get(0).getId()));
-		// Deleted last because every earlier project call needs the project to exist.
-		System.out.println(projectService.delete(project.getId()));
+		try {
+			System.out.println(projectService.get(project.getId()));
+			System.out.println(projectService.getByName("project-guiyang"));
+			System.out.println(projectService.getByName("project-guiyang", "default"));
+			// toBuilder copies the created project, so the update sends all of its fields with only
+			// the description changed.
+			System.out.println(projectService.update(project.toBuilder().description("贵阳项目(已修改)").build()));
+			System.out.println(projectService.list());
+			// Grants the logged-in user the first role in its token on the new project; get(0) throws
+			// if the token lists no roles, and the project is still deleted below in that case.
+			System.out.println(projectService.grantProjectUserRole(project.getId(),
+					os.getToken().getUser().getId(), os.getToken().getRoles().get(0).getId()));
+		} finally {
+			// Deleted in finally so that a failing call above does not leave the project behind,
+			// which would make the next run's create fail on the same name.
+			System.out.println(projectService.delete(project.getId()));
+		}
 
 		/*
 		 * 路由器: 创建, 连接外网网关(指定固定IP), 查询, 连接内网网关, 设置网关信息, 解除外部网关;
 		 * 浮动IP: 添加端口转发, 查询, 删除
 		 */
-		String networkId = "3a8e2f6c-4b1d-4e9a-8c7f-2d5b6e9a1c40";
-		String subnetId = "7c2d9e4a-1f3b-4a6c-9d8e-5b0a2c4e6f81";
-		String floatingId = "c5e0a7b2-3d4f-4a1e-9b8c-7d6e5f4a3b21";
+		// Like the endpoint, these ids can be pointed at resources of another cloud through
+		// system properties; the defaults are used when the properties are unset.
+		String networkId = System.getProperty("openstack.network", "3a8e2f6c-4b1d-4e9a-8c7f-2d5b6e9a1c40");
+		String subnetId = System.getProperty("openstack.subnet", "7c2d9e4a-1f3b-4a6c-9d8e-5b0a2c4e6f81");
+		String floatingId = System.getProperty("openstack.floatingip", "c5e0a7b2-3d4f-4a1e-9b8c-7d6e5f4a3b21");
 		RouterInfoService routerService = new RouterInfoService(os);
 		JSONEntity router = new JSONEntity();
 		router.setRouter(new JSONObject().fluentPut("name", "router-extend").fluentPut("admin_state_up", true));
 		String routerId = routerService.createRouter(router).getJSONObject("router").getString("id");
-		System.out.println(routerService.AttachExternalGateway(routerId, networkId, "172.24.4.30", subnetId));
-		System.out.println(routerService.RouterInfo(routerId));
-		JSONArray extraGateway = new JSONArray();
-		extraGateway.add(new JSONObject().fluentPut("network_id", networkId));
-		System.out.println(routerService.AttachExtraGateway(routerId, extraGateway));
-		System.out.println(routerService.AttachGatewayInfo(routerId, new JSONObject().fluentPut("network_id", networkId)));
-		System.out.println(routerService.clearExternalGateway(routerId));
+		try {
+			System.out.println(routerService.AttachExternalGateway(routerId, networkId, "172.24.4.30", subnetId));
+			System.out.println(routerService.RouterInfo(routerId));
+			JSONArray extraGateway = new JSONArray();
+			extraGateway.add(new JSONObject().fluentPut("network_id", networkId));
+			System.out.println(routerService.AttachExtraGateway(routerId, extraGateway));
+			System.out.println(routerService.AttachGatewayInfo(routerId, new JSONObject().fluentPut("network_id", networkId)));
+		} finally {
+			// Cleared even when an attach fails part-way, so the router does not keep the gateway.
+			System.out.println(routerService.clearExternalGateway(routerId));
+		}
 		JSONObject forwarding = new JSONObject().fluentPut("protocol", "tcp").fluentPut("external_port", 2222)
 				.fluentPut("internal_ip_address", "10.0.0.5").fluentPut("internal_port", 22);
 		String forwardingId = routerService.PortForwarding(floatingId, forwarding)
 				.getJSONObject("port_forwarding").getString("id");
-		System.out.println(routerService.PortFrowardingInfo(floatingId));
-		System.out.println(routerService.delPortFrowarding(floatingId, forwardingId));
+		try {
+			System.out.println(routerService.PortFrowardingInfo(floatingId));
+		} finally {
+			// Removed even when the query fails, so the floating IP does not keep the rule.
+			System.out.println(routerService.delPortFrowarding(floatingId, forwardingId));
+		}
 	}
 
 }
